When a work-record test fails, it gives the reader almost nothing to go on. Each wait for a screen to load or close fails as a bare AssertionError with no text. An empty stored list fails as an index error instead of saying the list is empty. Field and toast comparisons print two strings with no hint of which step produced them.

Every failure should say which step failed and what was seen at that moment: the field's last text, the latest toast, or the stored record or its photos. No existing check should be loosened or dropped.

These tests drive the work-record screens and then check the results in two ways. One is the UI: `text(...)`, toasts and the view visibility. The other is the stored data, read through `StandIn.get` with the signed-in token. The checks themselves are sound, but almost none of them carries a message. A failure usually leaves nothing but a line number.

The weakest spots are the `assertTrue(StandIn.waitUntil(...))` calls. There are three kinds: waiting for a field to show loaded data, waiting for the add screen to finish, and waiting for the detail screen to finish. When one of these times out, JUnit reports a plain AssertionError. Take the add test. If `et_xzcj` never becomes "柳塘村", the failure does not say whether the field stayed empty, showed another village, or showed something odd. If the add screen never finishes after the second save, the most useful fact is already in memory: the latest toast. It could be a server error, a leftover validation message, or no toast at all. Today that fact is thrown away.

Each of these waits should become a wait stored in a local boolean, followed by an `assertTrue` whose message reports what was seen. Order matters here. A message expression is evaluated before `assertTrue` runs. If I wrote `assertTrue("..." + text(add, R.id.et_xzcj), StandIn.waitUntil(...))`, the text would be read before the wait started. It would report the field's state at the start, not at the timeout. Splitting the wait into its own statement means `text(...)` and `ShadowToast.getTextOfLatestToast()` are read after the wait has given up. That is the state worth reporting.

The second weak spot is `records().getJSONObject(0)`. It appears in the delete test and in the add test. If the stored list is empty, the read fails inside the JSON library with a bare index error. That reads like a bug in the test, not like "the server holds no records". I want one small private helper beside `records()`. It reads page 1, asserts that the list has at least one entry, and puts the whole page in the message. Then it returns index 0. Both tests then use the same helper.

This helper only reports a case that already fails today. An empty list threw before and still fails, now with a clear message, and a non-empty list returns the same element as before. I keep `records()` itself unchanged, with its comment and its page "1" query.

The third gap is in the value comparisons. `assertEquals("2", ...getString("id"))` prints the expected and actual ids, and nothing else. When the id is wrong, the reader next wants to know which record came first, so the message includes that record's JSON.

The same goes for the new record's `zfsx` and the `urls` count in the add test. The count is the less clear of the two. A count of 0 or 2 is hard to act on without seeing the urls themselves, so the message shows the urls array. The same holds for the edit test's saved detail. The matter check prints the saved object, and the photo-count check prints what is still in `urls` after the photo delete.

The toast checks already print expected and actual through `assertEquals`. They gain a message naming the step. Both validation toasts and the success toast sit close together, and a bare comparison of two Chinese strings does not say which save it came from. I keep the exact expected texts "走访地点不能为空", "走访事项不能为空" and "新增成功". Only a leading message argument is added.

The visibility check in the read-only test compares `View.VISIBLE` with an int. A failure prints 8 or 4 with no context. The message should say it is about `tv_zwsj` on a record without photos and list what the values mean: 0 is VISIBLE, 4 is INVISIBLE, 8 is GONE. Then a failure can be read without looking up the Android constants.

I considered a shared helper for "wait until this field shows this text". It would take an activity and an id and assert with the last seen text. But `text` is a static import from another test class, and its parameter type is not something I should assume. Writing the message inline at each of the three field waits calls `text(...)` exactly as the file already does, so there is no risk of a signature mismatch.

Here is how two failures read before and after. First, the detail screen for record "1" never fills `et_zfdd`, because the detail request fails. Today that is a nameless AssertionError at the `waitUntil` line. Afterwards it reads `record 1 never loaded into et_zfdd, last text: ""`. Second, page 1 comes back empty after the delete. Today that surfaces as an index error from `getJSONObject(0)`. Afterwards it reads `page 1 of getGzjsList holds no records: []`, and it fails before any id is compared.

None of the assertions change what they require. Every expected value, every waited-for condition and every count stays the same. No check is removed and none is weakened. The only behavioural difference is that an empty list now fails an explicit assertion instead of a JSON exception. The shared helpers from the other test classes are untouched, and so are the existing comments. The comment about index 0 of the stored list is still accurate, because the helper returns exactly that element. A reviewer should confirm that a passing run passes unchanged. They should also check that each failure path names its step, and that the field and toast messages read their values after the wait, not before it.

@@ -55,6 +55,16 @@
     return StandIn.get("djfpdwgl/getGzjsList", "token", token, "index", "1").getJSONArray("list");
   }
 
+  /**
+   * Returns the first stored record. An empty page fails with the whole page in the message rather
+   * than with a bare index error from getJSONObject(0).
+   */
+  private JSONObject firstRecord() throws Exception {
+    JSONArray list = records();
+    assertTrue("page 1 of getGzjsList holds no records: " + list, list.length() > 0);
+    return list.getJSONObject(0);
+  }
+
   @Test
   public void listRoutesByOwnerAndDeletesOwnRecord() throws Exception {
     GzjsActivity activity = Robolectric.setupActivity(GzjsActivity.class);
@@ -63,7 +73,11 @@
     ListView lv = routesByOwner(activity, GzjsDetailActivity2.class, GzjsDetailActivity.class);
     deleteSecondRow(activity, lv);
     // Once the second row's record is deleted, the first stored record is expected to have id "2".
-    assertEquals("2", records().getJSONObject(0).getString("id"));
+    JSONObject first = firstRecord();
+    assertEquals(
+        "first stored record after deleting the second row: " + first,
+        "2",
+        first.getString("id"));
   }
 
   @Test
@@ -71,34 +85,51 @@
     GzjsActivity listScreen = Robolectric.setupActivity(GzjsActivity.class);
     AddGzjsActivity add = startAdd(listScreen, AddGzjsActivity.class);
     // the visitor and the village come with the new record
-    assertTrue(StandIn.waitUntil(() -> text(add, R.id.et_xzcj).equals("柳塘村")));
-    assertEquals("张伟", text(add, R.id.et_zfr));
+    // The wait runs first so the message reads the field as it was when the wait gave up.
+    boolean villageShown = StandIn.waitUntil(() -> text(add, R.id.et_xzcj).equals("柳塘村"));
+    assertTrue(
+        "et_xzcj never showed the village, last text: \"" + text(add, R.id.et_xzcj) + "\"",
+        villageShown);
+    assertEquals("visitor filled in on the add screen", "张伟", text(add, R.id.et_zfr));
     attachPhoto(add, chooseGzjsphotoActivity.class);
 
     // The first save is pressed with the location still empty, so validation must stop it with a
     // toast. The remaining fields are typed only afterwards.
     add.findViewById(R.id.release).performClick();
-    assertEquals("走访地点不能为空", ShadowToast.getTextOfLatestToast());
+    assertEquals(
+        "toast after saving with an empty 走访地点",
+        "走访地点不能为空",
+        ShadowToast.getTextOfLatestToast());
     type(add, R.id.et_zfdd, "柳塘村李家");
     type(add, R.id.et_zfsx, "送春耕物资");
     type(add, R.id.et_zfsj, "2026-05-06");
     add.findViewById(R.id.release).performClick();
     // The toast is checked only after the add screen has finished, because saving is what closes
     // it.
-    assertTrue(StandIn.waitUntil(add::isFinishing));
-    assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+    boolean addClosed = StandIn.waitUntil(add::isFinishing);
+    assertTrue(
+        "add screen did not close after saving, latest toast: "
+            + ShadowToast.getTextOfLatestToast(),
+        addClosed);
+    assertEquals("toast after a successful add", "新增成功", ShadowToast.getTextOfLatestToast());
     list(listScreen, 3);
     // The new record is expected at index 0 of the stored list, and its urls array holds exactly
     // the one photo attached above.
-    JSONObject added = records().getJSONObject(0);
-    assertEquals("送春耕物资", added.getString("zfsx"));
-    assertEquals(1, added.getJSONArray("urls").length());
+    JSONObject added = firstRecord();
+    assertEquals("matter of the newest stored record: " + added, "送春耕物资", added.getString("zfsx"));
+    assertEquals(
+        "photos stored with the new record: " + added.getJSONArray("urls"),
+        1,
+        added.getJSONArray("urls").length());
   }
 
   @Test
   public void editsOwnRecordAndDeletesItsPhoto() throws Exception {
     GzjsDetailActivity detail = open(GzjsDetailActivity.class, "1");
-    assertTrue(StandIn.waitUntil(() -> text(detail, R.id.et_zfdd).equals("柳塘村王家")));
+    boolean loaded = StandIn.waitUntil(() -> text(detail, R.id.et_zfdd).equals("柳塘村王家"));
+    assertTrue(
+        "record 1 never loaded into et_zfdd, last text: \"" + text(detail, R.id.et_zfdd) + "\"",
+        loaded);
     // The photo is deleted before saving. The stored urls count of 0 at the end shows that the
     // deletion is sent with the save and not only hidden on screen.
     deleteFirstPhoto(detail);
@@ -106,14 +137,24 @@
     // only after the toast.
     type(detail, R.id.et_zfsx, "");
     detail.findViewById(R.id.release).performClick();
-    assertEquals("走访事项不能为空", ShadowToast.getTextOfLatestToast());
+    assertEquals(
+        "toast after saving with an empty 走访事项",
+        "走访事项不能为空",
+        ShadowToast.getTextOfLatestToast());
     type(detail, R.id.et_zfsx, "回访养殖户");
     detail.findViewById(R.id.release).performClick();
-    assertTrue(StandIn.waitUntil(detail::isFinishing));
+    boolean detailClosed = StandIn.waitUntil(detail::isFinishing);
+    assertTrue(
+        "detail screen did not close after saving, latest toast: "
+            + ShadowToast.getTextOfLatestToast(),
+        detailClosed);
     // The saved state is read through the detail endpoint for id "1", not the list.
     JSONObject saved = StandIn.get("djfpdwgl/getGzjsDetail", "token", token, "id", "1").getJSONObject("result");
-    assertEquals("回访养殖户", saved.getString("zfsx"));
-    assertEquals(0, saved.getJSONArray("urls").length());
+    assertEquals("matter saved for record 1: " + saved, "回访养殖户", saved.getString("zfsx"));
+    assertEquals(
+        "urls still stored on record 1 after the photo delete: " + saved.getJSONArray("urls"),
+        0,
+        saved.getJSONArray("urls").length());
   }
 
   @Test
@@ -121,7 +162,13 @@
     // Record "2" belongs to another member, so it opens in the read-only GzjsDetailActivity2. Its
     // tv_zwsj label is expected visible.
     GzjsDetailActivity2 detail = open(GzjsDetailActivity2.class, "2");
-    assertTrue(StandIn.waitUntil(() -> text(detail, R.id.et_zfsx).equals("核对低保名单")));
-    assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_zwsj).getVisibility());
+    boolean loaded = StandIn.waitUntil(() -> text(detail, R.id.et_zfsx).equals("核对低保名单"));
+    assertTrue(
+        "record 2 never loaded into et_zfsx, last text: \"" + text(detail, R.id.et_zfsx) + "\"",
+        loaded);
+    assertEquals(
+        "tv_zwsj visibility on a record without photos (0 = VISIBLE, 4 = INVISIBLE, 8 = GONE)",
+        View.VISIBLE,
+        detail.findViewById(R.id.tv_zwsj).getVisibility());
   }
 }
